The sync tests check how the service computes its date ranges in modes 0, 1 and 2, but every sync they actually run is a mode 0 request. Nothing shows that the first sync of a did really leaves out readings older than its seven days. Nothing shows that a history request (mode 1) brings in the month before the oldest row, or that a full history request (mode 2) reaches back past that month. I want cases that run these history syncs and pin down which readings arrive and how the ranges move afterwards. A broken history sync would otherwise go unnoticed while the range checks still pass.

Today the only calls to addActionRequest use mode 0: twice for heart rate in aTypesReadingsAreSyncedIntoItsTableAndQueriedByDeviceAndDate, once for temperature (dropped there because a sync is pending), and once in theSyncRangeFollowsTheLocalRows with the boolean set to true. Modes 1 and 2 appear only as arguments to syncDateTimeRequest, whose results the tests compare against the row times. So the tests prove the service computes the right windows, but never that it fetches them.

There is also a gap on the mode 0 side. The existing check asserts that with no local rows the mode 0 window spans seven days and ends at the present. But no reading older than seven days is ever put on the server, so nothing shows that such a reading is actually left out of a first sync. If the fetch ignored its start time, every test would still pass.

Here is the behaviour I want to pin down. A did with readings at now-10 days, now-2 days and now-60 seconds gets two rows from a first sync, since the window is now-7 days to now. After that, syncDateTimeRequest in mode 1 ends at the oldest row, (now-2·86400)·1000. By the existing tolerance it starts thirty days earlier, at about now-32 days, which covers now-10 days. A mode 1 sync should therefore add exactly one row, giving three. Afterwards the mode 1 window should end at (now-10·86400)·1000, while mode 0 still starts at the newest row, (now-60)·1000.

For mode 2 I take readings at now-1 day and now-100 days. Mode 0 fetches one row. Mode 1 covers about now-31 days to now-1 day, so it should fetch nothing, and the count stays one. Mode 2 starts at the fixed 2015-02-01 midnight that the existing test already asserts and ends at the oldest row, so it should bring in the hundred-day-old reading. After it, both history windows end at (now-100·86400)·1000, and mode 2 still starts at the same midnight.

The server stub probably filters readings by the requested time range; that is what the existing "Synced 1" toast after a repeat mode 0 sync relies on. I build on the same assumption rather than on any particular reply format.

Each new case repeats the same steps: request a sync of one type in a mode, run the clock a second, then wait for a row count together with mSyncAction being null. That is exactly how aTypesReadings waits today. I add a private helper that takes did, type, table URI, mode and the expected count, and returns the waitFor result so callers can assertTrue it. A second helper counts a did's rows between two times given in seconds. It uses the existing millisecond range form of getDataByURI, so the "times 1000" conversion the header comment warns about happens in one place. I leave the existing mode 0 code in aTypesReadings untouched. It deliberately issues two requests back to back to show the drop, which a helper would hide.

I use the service and Host methods only for what the file already calls in the same way. That means addActionRequest with a mode and false, syncDateTimeRequest, getDataByURI by range, and Host.runClock and Host.waitFor. I pass false as the last argument, as aTypesReadings does, because the cases do not depend on whatever the true variant changes.

One weakness of waiting on a row count is that the wait can succeed before the sync even starts, if the count is already right. That matters when a history sync is expected to add nothing. So wherever I expect the count to stay the same, I run the clock a further second and assert the count again, and I also assert that the range around the old reading is still empty. The same reasoning applies to the dropped request. I want a case where a mode 1 request arrives while a mode 0 sync for the same did is pending. It should be dropped, like the temperature request already is, and it should run when asked again after mSyncAction clears.

For that case I use temperature (type 1), so history sync is exercised on a second table. The readings are at now-60 seconds and now-20 days. The first sync keeps one row. The dropped history request leaves the now-21 to now-19 days range at zero even after another second of clock. A fresh mode 1 request then fills it to one, and the history window then ends at (now-20·86400)·1000.

The existing tests can also be sharpened in small ways that serve the same purpose. In aTypesReadings, the mode 1 window for the did should now end at its oldest row, (now-300)·1000. The other wearer has no rows, so its mode 0 window should still be seven days long, within the same one-second tolerance used elsewhere. In syncingAllTypesFillsTheSevenTables, a single row per type means the oldest row is also the newest. For all seven types, modes 1 and 2 should then end at (now-60)·1000, and mode 1 should reach thirty days back within the existing hour of daylight-saving tolerance.

In theSyncRangeFollowsTheLocalRows, the heart-rate rows should not move another type's window. Temperature mode 0 should still span seven days and end within five seconds of t, the same tolerance the newer check already uses there.

For the mode 1 sync I deliberately avoid asserting an exact toast count. The window ends at the oldest row itself, and whether that boundary reading is returned again and then deduplicated locally is not something these tests should fix. The row count is what matters. For the first mode 0 sync of a fresh did, the existing "Synced N" toast form is safe to assert as "Synced 2 ", since nothing is stored yet.

The header comment lists what the file drives, so I extend it to mention the first sync's seven days and the two history modes, and the class summary gains "history sync". No helper or test that exists today loses a check. The new member IMEIs continue the file's numbering, 22 to 25, so every wearer stays distinct, and the phone suffix logic in member() still applies unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives HealthDayService and HealthControl against the stub server: the member list and the
  * current wearer, one watch's settings row, per-type health readings and their sync date ranges,
- * hourly step rows, the daily and weekly report alarms, login checks on a connectivity change, and
+ * the first sync's seven days and the history syncs that reach further back (mode 1 for the month
+ * before the oldest row, mode 2 back to the fixed start), hourly step rows, the daily and weekly
+ * report alarms, login checks on a connectivity change, and
  * an offered app update. Each test registers wearers on the server with member, starts the service
  * and waits for the member sync with service, and then triggers a request and waits for the local
  * tables or broadcasts to settle. Readings carry times in seconds, while the local rows and the
@@ -53,7 +55,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The background service: members, settings, health-data sync, report alarms, connection change, app update. */
+/** The background service: members, settings, health-data sync and history sync, report alarms, connection change, app update. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobsTest extends ServerTest {
     /**
@@ -143,6 +145,24 @@
      */
     private int rows(Uri uri, int did) {
         return count(hc.getDataByURI(uri, "did=" + did, null));
+    }
+
+    /**
+     * Requests a sync of one type in the given mode, lets the clock run, and waits until the did
+     * holds the expected number of rows in the type's table and mSyncAction has cleared.
+     */
+    private boolean synced(int did, int type, Uri table, int mode, int expected) {
+        hds.addActionRequest(did, type, mode, false);
+        Host.runClock(Duration.ofSeconds(1));
+        return Host.waitFor(() -> rows(table, did) == expected && hds.mSyncAction == null);
+    }
+
+    /**
+     * Counts the did's rows of one table between two times in seconds, through the range query
+     * that takes milliseconds.
+     */
+    private int between(Uri table, int did, long from, long to) {
+        return count(hc.getDataByURI(did, from * 1000, to * 1000, table));
     }
 
     @Test
@@ -253,6 +273,34 @@
         Host.runClock(Duration.ofSeconds(1));
         assertTrue(Host.waitFor(() -> rows(HealthSettings.Heartbeat.CONTENT_URI, did) == 4 && hds.mSyncAction == null));
         assertTrue(Host.latestToast().startsWith("Synced 1 "));
+        // The history range ends at this did's oldest row, now-300, while the other wearer, with no
+        // rows, still gets the first sync's seven days.
+        assertEquals((now - 300) * 1000, hds.syncDateTimeRequest(did, 4, 1)[1]);
+        long[] fresh = hds.syncDateTimeRequest(other, 4, 0);
+        assertEquals(7 * 86400000L, fresh[1] - fresh[0], 1000);
+    }
+
+    @Test
+    public void aHistoryRequestMadeWhileASyncIsPendingIsDroppedAndRunsWhenAskedAgain() throws Exception {
+        int did = member("860000000000025").getIntValue("did");
+        service(1);
+        // Temperature readings one minute and twenty days back: the first lies in the first sync's
+        // seven days, the second only in the month before the oldest row.
+        reading("860000000000025", 1, now - 60, "tempvalue", 36.5);
+        reading("860000000000025", 1, now - 20 * 86400, "tempvalue", 37.1);
+        hds.addActionRequest(did, 1, 0, false);
+        hds.addActionRequest(did, 1, 1, false); // dropped: a sync is pending
+        Host.runClock(Duration.ofSeconds(1));
+        assertTrue(Host.waitFor(() -> rows(HealthSettings.Temperature.CONTENT_URI, did) == 1 && hds.mSyncAction == null));
+        // Another second of clock still leaves one row, so the history request did not run later.
+        Host.runClock(Duration.ofSeconds(1));
+        assertEquals(1, rows(HealthSettings.Temperature.CONTENT_URI, did));
+        assertEquals(0, between(HealthSettings.Temperature.CONTENT_URI, did, now - 21 * 86400, now - 19 * 86400));
+        // Asked again once the first sync has ended, the history request runs and brings in the
+        // twenty-day-old reading, which becomes the end of the next history range.
+        assertTrue(synced(did, 1, HealthSettings.Temperature.CONTENT_URI, 1, 2));
+        assertEquals(1, between(HealthSettings.Temperature.CONTENT_URI, did, now - 21 * 86400, now - 19 * 86400));
+        assertEquals((now - 20 * 86400) * 1000, hds.syncDateTimeRequest(did, 1, 1)[1]);
     }
 
     @Test
@@ -273,7 +321,42 @@
         for (Uri table : tables) assertEquals(table.toString(), 1, rows(table, did));
         // In mode 0, each type's range starts at its newest row's time, here (now-60)*1000.
         for (int type = 1; type <= 7; type++) assertEquals((now - 60) * 1000, hds.syncDateTimeRequest(did, type, 0)[0]);
+        // With a single row per type the oldest row is also the newest, so modes 1 and 2 end at
+        // (now-60)*1000 for every type, and mode 1 reaches 30 days before it.
+        for (int type = 1; type <= 7; type++) {
+            long[] month = hds.syncDateTimeRequest(did, type, 1);
+            assertEquals((now - 60) * 1000, month[1]);
+            assertEquals(30 * 86400000L, month[1] - month[0], 3600000);
+            assertEquals((now - 60) * 1000, hds.syncDateTimeRequest(did, type, 2)[1]);
+        }
         assertEquals(1, count(hc.getDataByURI(did, (now - 61) * 1000, now * 1000, HealthSettings.Sleep.CONTENT_URI)));
+    }
+
+    @Test
+    public void aFullHistorySyncReachesPastTheMonthThatAHistorySyncCovers() throws Exception {
+        int did = member("860000000000024").getIntValue("did");
+        service(1);
+        // One day back and one hundred days back: the month before the newer reading stops at about
+        // 31 days, well short of the older one.
+        reading("860000000000024", 4, now - 86400, "hrvalue", 62);
+        reading("860000000000024", 4, now - 100 * 86400, "hrvalue", 40);
+        assertTrue(synced(did, 4, HealthSettings.Heartbeat.CONTENT_URI, 0, 1));
+        // A mode 1 sync leaves the count at one, even after another second of clock.
+        assertTrue(synced(did, 4, HealthSettings.Heartbeat.CONTENT_URI, 1, 1));
+        Host.runClock(Duration.ofSeconds(1));
+        assertEquals(1, rows(HealthSettings.Heartbeat.CONTENT_URI, did));
+        assertEquals(0, between(HealthSettings.Heartbeat.CONTENT_URI, did, now - 101 * 86400, now - 99 * 86400));
+        // Mode 2 starts at the fixed midnight and ends at the oldest row, so the old reading comes in.
+        assertTrue(synced(did, 4, HealthSettings.Heartbeat.CONTENT_URI, 2, 2));
+        assertEquals(1, between(HealthSettings.Heartbeat.CONTENT_URI, did, now - 101 * 86400, now - 99 * 86400));
+        // The oldest row is now the hundred-day-old reading, so both history ranges end there, and
+        // mode 2 still starts at the same fixed midnight.
+        assertEquals((now - 100 * 86400) * 1000, hds.syncDateTimeRequest(did, 4, 1)[1]);
+        long[] all = hds.syncDateTimeRequest(did, 4, 2);
+        assertEquals((now - 100 * 86400) * 1000, all[1]);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(all[0]);
+        assertEquals("2015-02-01 00:00", Util.formatDateTime(start, "yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -295,6 +378,11 @@
         long[] newer = hds.syncDateTimeRequest(did, 4, 0);
         assertEquals((now - 86400) * 1000, newer[0]);
         assertEquals(t, newer[1], 5000);
+        // The heart-rate rows do not move another type's range: temperature still spans the last
+        // seven days up to the present.
+        long[] temperature = hds.syncDateTimeRequest(did, 1, 0);
+        assertEquals(7 * day, temperature[1] - temperature[0], 1000);
+        assertEquals(t, temperature[1], 5000);
         // Mode 1 ends at the oldest row, three days back, and reaches 30 days before it; the hour
         // of tolerance allows for a daylight-saving shift.
         long[] month = hds.syncDateTimeRequest(did, 4, 1);
@@ -306,6 +394,37 @@
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(all[0]);
         assertEquals("2015-02-01 00:00", Util.formatDateTime(start, "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void aFirstSyncStopsAtSevenDaysAndAHistorySyncFetchesTheMonthBeforeTheOldestRow() throws Exception {
+        int did = member("860000000000022").getIntValue("did");
+        int other = member("860000000000023").getIntValue("did");
+        service(2);
+        // Ten days, two days and one minute back; only the last two lie in the first sync's seven
+        // days.
+        reading("860000000000022", 4, now - 10 * 86400, "hrvalue", 50);
+        reading("860000000000022", 4, now - 2 * 86400, "hrvalue", 51);
+        reading("860000000000022", 4, now - 60, "hrvalue", 52);
+        // The other wearer's old reading lies in the same history window but belongs to another did.
+        reading("860000000000023", 4, now - 10 * 86400, "hrvalue", 98);
+        assertTrue(synced(did, 4, HealthSettings.Heartbeat.CONTENT_URI, 0, 2));
+        assertTrue(Host.latestToast(), Host.latestToast().startsWith("Synced 2 "));
+        assertEquals(0, between(HealthSettings.Heartbeat.CONTENT_URI, did, now - 11 * 86400, now - 9 * 86400));
+        // The history range ends at the oldest stored row, two days back.
+        assertEquals((now - 2 * 86400) * 1000, hds.syncDateTimeRequest(did, 4, 1)[1]);
+        // The month before that row covers ten days back, so the history sync adds that reading.
+        assertTrue(synced(did, 4, HealthSettings.Heartbeat.CONTENT_URI, 1, 3));
+        assertEquals(1, between(HealthSettings.Heartbeat.CONTENT_URI, did, now - 11 * 86400, now - 9 * 86400));
+        assertEquals(0, rows(HealthSettings.Heartbeat.CONTENT_URI, other));
+        // The oldest row is now ten days back, so the next history range ends there, while mode 0
+        // still starts at the newest row.
+        assertEquals((now - 10 * 86400) * 1000, hds.syncDateTimeRequest(did, 4, 1)[1]);
+        assertEquals((now - 60) * 1000, hds.syncDateTimeRequest(did, 4, 0)[0]);
+        // A repeat history sync finds nothing older, so the count stays three after another second.
+        assertTrue(synced(did, 4, HealthSettings.Heartbeat.CONTENT_URI, 1, 3));
+        Host.runClock(Duration.ofSeconds(1));
+        assertEquals(3, rows(HealthSettings.Heartbeat.CONTENT_URI, did));
     }
 
     /**
